The maophone send commands fail silently. If a sender or receiver name cannot be resolved, the command returns 0 and shows nothing, so an operator cannot tell a typo from success, or which of the two names was wrong. If the server has no profile cache, both subcommands throw a NullPointerException instead of failing cleanly.

Every failed lookup should give the command source a translated failure message that says what went wrong: the sender, the receiver, or lookup being unavailable. The command should still return 0 and store nothing.

Both executes blocks resolve names through the server's profile cache, which is reached through `server.m_129927_()`, and its `m_10996_` lookup, which returns an `Optional<GameProfile>`. In the msg branch the cache call is wrapped in `Objects.requireNonNull` twice. The comment above it says openly that a null cache makes the command fail with an exception instead of returning 0. When a name does not resolve, the code falls through to `return 0` with no feedback at all. The chat branch does the same with a single sender, and its comment says so too: "Unknown sender names return 0 with no feedback."

The success path sends translated feedback through `m_288197_`, so the user always hears about success. The failure path is silent, and from the chat window an operator cannot tell "nothing happened" apart from a typo in a player name. In the msg form there are two names, and a bare 0 does not say which one was wrong. That is the real defect: the command gives up correctly but never explains why.

Take `/maophone send msg "hi" Alice Bob`, where Alice has a cached profile and Bob does not. Today `sender` is present and `receiver` is empty, the if fails, and the result is 0 with an empty chat line. After the fix the same input still returns 0 and stores nothing, but the source gets a failure message translated from `phone.message.unknown_receiver`. With `/maophone send chat "hi" Nobody` the present code again returns 0 silently. The new code sends `phone.chat.unknown_sender` before returning 0.

For feedback I use the source's failure channel, `m_81352_`, with a component from `Translator.translate(MessageType.COMMAND, ...)`. That is the same translator and message type the success messages use. `m_288197_` already receives the result of that call through a supplier, so `Translator.translate` returns a component that the failure channel can take directly. Failure feedback goes only to the source and is not broadcast to other operators the way the success message is with `true`, and that is right for an error.

I also considered throwing a Brigadier `CommandSyntaxException` from a `SimpleCommandExceptionType`. That would report the error, but it would change what the command returns from 0 to a thrown exception, and anything that relies on the result value would see a difference. Keeping `return 0` and adding a message keeps the contract and fixes only the silence.

The null cache belongs to the same problem. A missing cache is another way the lookup fails, and today it turns into an uncaught NullPointerException inside command execution instead of a clean failure. I fetch the cache once into a `GameProfileCache` local, which needs the `net.minecraft.server.players.GameProfileCache` import. If it is null, I send `phone.lookup.unavailable` and return 0. This also stops the msg branch from calling `m_129927_()` twice. With the null check in place `Objects` is no longer used, so its import goes. I change that import only because this fix makes it unused.

In the msg branch I keep the existing `if(sender.isPresent() && receiver.isPresent())` block as it stands and put the failure message after it, just before `return 0`. At that point at least one lookup is empty, so `sender.isPresent()` alone decides the key. If the sender is present, the receiver must be missing. Otherwise the sender is reported. When both names are unknown, only the sender is named. I think that is acceptable: it is checked first, and fixing it reveals the next error on the following run. I say so in a comment so it does not look like an oversight.

The file's header comment says an unknown name makes the command return 0 and store nothing. That stays true, but it leaves out the new feedback and the missing-cache case, so I extend it. The msg comment about requireNonNull throwing would become false and is replaced. The comment saying the command returns 0 "without storing anything or sending feedback" is reworded, and so is the chat comment about no feedback. The Chinese comment in the chat branch stays above the lookup it describes.

The three new translation keys (`phone.message.unknown_sender`, `phone.message.unknown_receiver`, `phone.chat.unknown_sender`) plus `phone.lookup.unavailable` probably still need entries in the language files next to the existing `phone.message.success` and `phone.chat.success`. Until they exist, the translator will probably show the raw key, which is still more useful than silence. Registration does not change: `PhoneCommands.register(event.getDispatcher())` keeps the same signature, and the command tree, permission check and argument types are untouched.

A test should run the msg command with an unknown receiver and check three things: the result is 0, no message reaches `MessageData`, and exactly one failure with the receiver key is sent. It should do the same with an unknown sender and a known receiver, and expect the sender key. For chat it should check that an unknown sender gives 0, no call to `addChat`, and the chat key. Finally, a source whose server returns a null profile cache should give 0 and `phone.lookup.unavailable` in both branches, with no exception escaping.

@@ -3,8 +3,9 @@
  * subcommands. The msg form stores a private text message from one named player to another, and
  * the chat form stores a public chat message from one named player. Both resolve player names to
  * game profiles through the server, build a Message from the profile ids, save it in the level's
- * MessageData and send translated success feedback. An unknown name makes the command return 0 and
- * store nothing.
+ * MessageData and send translated success feedback. An unknown name, or a server without a profile
+ * cache, makes the command return 0, store nothing and send translated failure feedback that says
+ * which lookup failed.
  */
 package com.pribevo.rfm.command;
 
@@ -17,12 +18,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.players.GameProfileCache;
 
 public class PhoneCommands {
     public static void register(CommandDispatcher<CommandSourceStack> pDispatcher) {
@@ -39,15 +40,21 @@
                             .then(Commands.m_82129_("receiver", StringArgumentType.word())
                                 .executes(context -> {
                                     MinecraftServer server = context.getSource().m_81377_();
-                                    // requireNonNull throws when the server's lookup object is
-                                    // null, so the command fails with an exception instead of
-                                    // returning 0.
-                                    Optional<GameProfile> sender = Objects.requireNonNull(server.m_129927_())
+                                    GameProfileCache profileCache = server.m_129927_();
+                                    // Without a profile cache no name can be resolved, so the
+                                    // command reports failure and returns 0 instead of throwing.
+                                    if(profileCache == null) {
+                                        context.getSource().m_81352_(
+                                            Translator.translate(MessageType.COMMAND, "phone.lookup.unavailable")
+                                        );
+                                        return 0;
+                                    }
+                                    Optional<GameProfile> sender = profileCache
                                         .m_10996_(StringArgumentType.getString(context, "sender"));
-                                    Optional<GameProfile> receiver = Objects.requireNonNull(server.m_129927_())
+                                    Optional<GameProfile> receiver = profileCache
                                         .m_10996_(StringArgumentType.getString(context, "receiver"));
                                     // Both names must resolve; if either is unknown the command
-                                    // returns 0 without storing anything or sending feedback.
+                                    // stores nothing and reports which name failed below.
                                     if(sender.isPresent() && receiver.isPresent()) {
                                         // The photo is null, so the message data holds only the
                                         // text key.
@@ -69,6 +76,13 @@
                                         // successful execution.
                                         return Command.SINGLE_SUCCESS;
                                     }
+                                    // At least one lookup is empty here. When both names are
+                                    // unknown the sender is reported, since it is checked first.
+                                    context.getSource().m_81352_(
+                                        Translator.translate(MessageType.COMMAND, sender.isPresent()
+                                            ? "phone.message.unknown_receiver"
+                                            : "phone.message.unknown_sender")
+                                    );
                                     return 0;
                                 })
                             )
@@ -80,8 +94,16 @@
                         .then(Commands.m_82129_("sender", StringArgumentType.word())
                             .executes(context -> {
                                 //必须有查得到的玩家
-                                Optional<GameProfile> sender = Objects.requireNonNull(context.getSource().m_81377_()
-                                    .m_129927_()).m_10996_(StringArgumentType.getString(context, "sender"));
+                                GameProfileCache profileCache = context.getSource().m_81377_().m_129927_();
+                                // A server without a profile cache reports failure instead of throwing.
+                                if(profileCache == null) {
+                                    context.getSource().m_81352_(
+                                        Translator.translate(MessageType.COMMAND, "phone.lookup.unavailable")
+                                    );
+                                    return 0;
+                                }
+                                Optional<GameProfile> sender = profileCache
+                                    .m_10996_(StringArgumentType.getString(context, "sender"));
                                 if(sender.isPresent()) {
                                     // This constructor sets no receiver, and a null receiver is
                                     // what marks a message as public chat.
@@ -98,7 +120,10 @@
                                     );
                                     return Command.SINGLE_SUCCESS;
                                 }
-                                // Unknown sender names return 0 with no feedback.
+                                // Unknown sender names return 0 with failure feedback.
+                                context.getSource().m_81352_(
+                                    Translator.translate(MessageType.COMMAND, "phone.chat.unknown_sender")
+                                );
                                 return 0;
                             })
                         )
